Reading index metadata cannot tell an index's real key columns apart from the auxiliary columns SQLite stores after them. For an index on a WITHOUT ROWID table, the table's primary-key columns are appended to every index. They come back today as if they were part of the index definition, with their own sort order. A comment in the reader even claims that only key columns are kept. Callers that compare or recreate indexes need just the declared key columns. The current behaviour should stay available unchanged for existing callers.

Today `readIndexInfo` runs `PRAGMA index_xinfo` on the named index and looks up four columns by name: seqno, cid, name and desc. If any of them is missing it returns null. Otherwise it steps every row and skips only rows whose cid is negative. It keys a name map and a direction map by seqno, sorts both by entry, and builds an `IndexInfo` from the two value lists.

The cid filter drops the rowid row, which has cid -1, and expression rows, which have cid -2. That is all it drops. `index_xinfo` differs from `index_info` in that it lists every column the index physically stores, including auxiliary columns after the key columns. It marks each row with a `key` column: 1 for a key column, 0 for an auxiliary one. In an ordinary rowid table the only auxiliary row is the rowid, so the cid check happens to be enough. In a WITHOUT ROWID table the auxiliary rows are the primary-key columns that the index does not already contain. Each of these has a real, non-negative cid, so all of them pass the filter.

The comment above the filter says "only named key columns are kept", and for WITHOUT ROWID tables that is false. A caller that diffs a schema, or rebuilds an index from the `IndexInfo`, gets extra columns it never declared.

Take a concrete case. A WITHOUT ROWID table t has a primary key a and another column b, and an index is declared on b DESC. `index_xinfo` returns two rows:
- seqno 0, cid 1, name b, desc 1, key 1
- seqno 1, cid 0, name a, desc 0, key 0

Under the present lines both rows pass the cid check, so columns come out as [b, a] and orders as [DESC, ASC]. What the caller wants is columns [b] and orders [DESC].

Now take an index on b in an ordinary rowid table. The second row there has cid -1 and a null name. It is already skipped, so both old and new behaviour give [b] and [DESC].

I could just start filtering on `key` inside the existing three-argument method. That would quietly change what every current caller receives for WITHOUT ROWID tables, and some caller may depend on the full stored column list. So I keep the existing signature with its current behaviour and add a four-argument variant taking `keyColumnsOnly`. The three-argument method delegates with false, so it returns exactly what it returns today. The real work lives in the four-argument method, and the option names the domain concept: key columns versus auxiliary columns.

There is a second choice: when `key` is absent from the result, whether to fall back or to return null. Falling back to the cid filter would hand back possibly auxiliary columns while the caller believes they are key columns only. Returning null matches how the method already treats a missing seqno, cid, name or desc column: it never returns a partial or misleading `IndexInfo`.

I also look up `key` only in the new mode. When the option is off, `keyIndex` stays -1 and is never read, so the null check cannot start failing for results that lack that column. The existing comment about the four expected columns is extended to cover this case.

Inside the loop the cid check stays first, and the new check follows it. It skips a row only when `keyColumnsOnly` is set and `getLong(keyIndex)` is 0. I test for 0 rather than for anything other than 1, to mirror how desc is read as "above 0". The cid comment is reworded to say truthfully that it keeps rows naming a table column. The new comment explains the key check.

Ordering is unaffected. Auxiliary rows always have higher seqno values than key rows, and both maps are still keyed by seqno and sorted the same way. Removing the auxiliary entries therefore leaves the key columns in their existing relative order, and names and directions stay paired.

Several edge cases are worth checking. An expression index on a WITHOUT ROWID table has rows with cid -2, which are dropped before the key check. Its auxiliary primary-key rows are dropped by the key check. A unique index is handled the same way: `unique` is passed straight through to `IndexInfo` as before. An index whose key columns already include every primary-key column has no auxiliary primary-key rows, so both modes agree. The statement-closing logic in the try, catch and finally is untouched, because the new code only adds a lookup, a condition and a `continue` inside the try block.

Tests should pin down the WITHOUT ROWID example above. With the option on they should expect [b] and [DESC], and through the three-argument method they should still expect [b, a] and [DESC, ASC]. A rowid-table index should give identical results in both modes. A multi-column index where one key column is also a primary-key column should keep that column exactly once, in its declared position. If a fake cursor can omit `key`, the four-argument method should return null with the option on and a normal `IndexInfo` with it off.

@@ -37,7 +37,21 @@
         return IterableOps.sorted(RequestKeys.build(builder));
     }
 
+    /// Reads the columns and sort orders of the index named [str] from `PRAGMA index_xinfo`.
+    /// Auxiliary columns that the index stores after its key columns are included as well; use
+    /// [#readIndexInfo(DatabaseHolder, String, boolean, boolean)] to leave them out.
     public static final IndexInfo readIndexInfo(DatabaseHolder db, String str, boolean unique) {
+        return readIndexInfo(db, str, unique, false);
+    }
+
+    /// Reads the columns and sort orders of the index named [str] from `PRAGMA index_xinfo`.
+    ///
+    /// When [keyColumnsOnly] is true, only rows whose `key` column is non-zero are kept, so the
+    /// auxiliary columns that SQLite appends to an index (such as the primary key columns of a
+    /// WITHOUT ROWID table) are left out. If the pragma result has no `key` column, the method
+    /// returns null in that mode, just as it does when another expected column is absent.
+    public static final IndexInfo readIndexInfo(DatabaseHolder db, String str, boolean unique,
+            boolean keyColumnsOnly) {
         Statement query = db.prepare("PRAGMA index_xinfo(`" + str + "`)");
         IndexInfo annotation;
         try {
@@ -46,17 +60,24 @@
             int cidIndex = ColumnLookup.indexOf(cursor, "cid");
             int nameIndex = ColumnLookup.indexOf(cursor, "name");
             int descIndex = ColumnLookup.indexOf(cursor, "desc");
-            // If any of the four expected columns is absent, the method returns null rather than a
-            // partial IndexInfo.
-            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            // The key column is looked up only when key columns alone are wanted, so the default
+            // mode keeps working against results that lack it.
+            int keyIndex = keyColumnsOnly ? ColumnLookup.indexOf(cursor, "key") : -1;
+            // If any of the four expected columns is absent, or the key column is absent while
+            // only key columns are wanted, the method returns null rather than a partial IndexInfo.
+            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1
+                    || (keyColumnsOnly && keyIndex == -1)) {
                 annotation = null;
             } else {
                 LinkedHashMap columnMap = new LinkedHashMap();
                 LinkedHashMap orderMap = new LinkedHashMap();
                 while (cursor.step()) {
                     // In index_xinfo, rows for the rowid or for expressions carry a negative cid,
-                    // so only named key columns are kept.
+                    // so only rows that name a table column are kept.
                     if (((int) cursor.getLong(cidIndex)) < 0) continue;
+                    // Auxiliary columns, stored after the key columns, carry key 0. They are
+                    // skipped only when key columns alone are wanted.
+                    if (keyColumnsOnly && cursor.getLong(keyIndex) == 0) continue;
                     int seqno = (int) cursor.getLong(seqnoIndex);
                     String name = cursor.getText(nameIndex);
                     // Any desc value above 0 gives DESC, and 0 gives ASC. A row with seqno 0, name
